When a text message fails to send, for instance because the reply times out, the client forgets it. Calling sendText again gives the same text a different client message id, so the server cannot tell a retry from a second message and the recipient may see it twice. Keep unconfirmed texts in memory and let callers list them per conversation, discard one, or send one or all again, oldest first, under the original id. Refuse a repeat for an unknown text or one still being sent. Token rotation keeps these texts; changing the session token otherwise drops them. sendText must still treat every call as a new message and fail as it does now.

The weakness sits in sendText. It builds its request in one expression, and the clientMessageId is drawn inside that expression by randomClientMessageId. Nothing holds on to the id afterwards. If the call throws, the caller is left with the conversation and the body it passed in, but not with the one value that identifies the attempt. The existing comment says as much: retrying with the same body sends a different clientMessageId.

That matters because a failed call does not mean a failed send. The post may reach the server and be stored while the response is lost on the way back. From the phone the two cases look alike. The request carries a client id, presumably so that the server can recognise a repeat, but this client never repeats one. Whether the server really collapses equal ids still has to be checked on its side; sending the same id is what the client can contribute.

Take an example. A caller sends "See you at 8" to conversation c1 and the random value happens to be 255, which in base 16 gives the id yni-mobile-ff. The reply times out. The caller calls sendText again with the same arguments, and this time 256 is drawn, giving yni-mobile-100. The server sees two ids and has every reason to store two messages. Nothing in the present lines offers a way to send yni-mobile-ff again.

With the new lines, the first call puts an UnsentText into the outbox with c1, the body and yni-mobile-ff before the request starts. The timeout marks it as no longer sending and still throws. The caller finds it through unsentTexts("c1") and passes its id to resendText, which posts the same body with yni-mobile-ff once more. When that succeeds the entry goes away and the caller gets the ApiMessage.

The tempting shortcut is to let sendText itself spot a failed text with the same conversation and body and reuse its id. I reject that. If someone sends "ok", the reply is lost, and an hour later they write "ok" as a new answer, the client would silently present the new one as the old one, and a server that collapses repeats would swallow it. Only the caller knows whether the user pressed retry or wrote something. So sendText keeps drawing a fresh id on each call, and repeating is an explicit act.

Another option is an optional id parameter on sendText, leaving the bookkeeping to the screens. That is smaller, but then each caller has to invent ids in the right form, remember them across a failure and forget them at logout. The client already owns both the id and the session token, so it is the natural owner of the texts that hang between them. I put the list handling in a small private class, TextOutbox, so that the client methods only say what happens to a text.

The actual post moves into a private deliver function shared by first and repeated attempts. It uses the same path, the same auth call, the same JSON content type and the same ApiSendMessageRequest, so the server sees the format it sees today. On any Throwable it marks the entry as failed and rethrows the same object. Catching Throwable is deliberate: a coroutine cancelled in mid-request also leaves the outcome unknown, and that text should be repeatable too. Since the cause is rethrown, cancellation still propagates.

I do not try to separate final rejections from lost connections. A text the server refuses outright stays in the list as well, and it fails again if repeated. Guessing which exceptions are hopeless would risk dropping a text that could still go through, so the caller decides, and discardText is there for that. Discarding cannot recall a request that is already on its way; it only forgets the entry.

Repeating needs two guards. An id that is not in the outbox fails a require, which matches how this client treats bad arguments. An entry whose sending flag is still true fails a check, so a double tap on retry gives an IllegalStateException instead of two simultaneous posts. The flag is set before deliver is entered, and nothing suspends between the check and the mark, so two calls on the same thread cannot both pass.

For a whole conversation, resendTexts takes the oldest entry each time round and stops at the first failure, which leaves that text and the later ones in place. Looking the entry up afresh matters, because a text may be discarded or the session may end while another is being sent. If the oldest entry is already under way, the function returns rather than overtaking it. So with A failed and B failed, A goes first, and if A throws, B is not tried. The messages already sent in that run are not returned when it throws, but unsentTexts then shows what remains.

The session is the part that is easy to get wrong. An unsent text was written by whoever was signed in, and it must not go out under the next account. So setSessionToken empties the outbox whenever the value differs from the current token, and signIn, register and logout now go through it. Setting the same token again keeps the texts. A user who signs in again to the same account does lose them; I accept that, because a differing token alone does not tell me whose it is.

rotateSession is the exception. It exchanges the token of the session already in use, so the writer is the same, and it keeps assigning the token directly. The app calls both setSessionToken and rotateSession, and rotation must not cost the user a text that is waiting for a retry. Logout raises one more case: a request may still be in flight when the outbox is emptied. When it then fails, mark only touches an entry that is still present, so the text does not reappear in the next session.

Some limits remain. The texts live in memory, so they do not survive the process, and the class comment says so. The outbox is a plain field just like token, with no locking, which assumes that callers stay on one thread, as user interface code probably does. A screen that keeps retrying through sendText gets the old behaviour and also leaves the failed entry in the list, so the chat screen probably has to move its retry to resendText to gain anything.

Tests should use an HTTP engine that records requests and can fail on demand. They should pin that a failed sendText followed by resendText posts the same clientMessageId twice and empties the list, while two sendText calls post two different ids. They should also cover the order and the early stop of resendTexts, the refusal of an unknown id and of one under way, and a cancelled send staying repeatable. Finally, rotation must keep the texts, and logout must drop them even when its request throws or a send fails afterwards.

@@ -6,7 +6,10 @@
  * that token. Registration and email-code requests first run requireRegistrationReady, and
  * publishPost first runs requireSocialReady; both throw YniApiException 503 when the server's
  * capabilities report the feature as unavailable. Argument checks made with require throw
- * IllegalArgumentException before any request is sent.
+ * IllegalArgumentException before any request is sent. sendText keeps each text until the server
+ * confirms it, so that a failed attempt can be repeated by resendText or resendTexts under the id
+ * it first had. These unsent texts live in memory only. They are dropped when the session token is
+ * replaced or cleared, except by rotateSession, which keeps them.
  */
 package com.obvevan.mobile
 
@@ -29,6 +32,18 @@
 /** The social feed modes, in the order the feed header offers them. */
 val socialFeedModes = listOf("latest", "following", "saved")
 
+/**
+ * A text message the server has not confirmed. The first attempt carried clientMessageId, and every
+ * further attempt carries it again. While sending is true an attempt is under way; once it is false
+ * the latest attempt has failed and the text may be sent again.
+ */
+data class UnsentText(
+    val conversationId: String,
+    val body: String,
+    val clientMessageId: String,
+    val sending: Boolean,
+)
+
 class YniApiClient(
     private val environment: YniEnvironment,
     private val http: HttpClient = createPlatformHttpClient(),
@@ -36,7 +51,13 @@
     // While this is null, auth adds no header, so requests go out unauthenticated.
     private var token: String? = null
 
+    // Like the token, this is not guarded against use from several threads at once.
+    private val outbox = TextOutbox()
+
     fun setSessionToken(value: String?) {
+        // Unsent texts belong to whoever was signed in when they were written, and a different
+        // token may belong to someone else. Setting the current token again keeps them.
+        if (value != token) outbox.clear()
         token = value
     }
 
@@ -48,8 +69,8 @@
             setBody(ApiSignInRequest(identifier, password))
         }.body<ApiSession>()
         // Storing the token here is what makes every later call that uses auth act as this
-        // session.
-        token = session.token
+        // session. It also drops the texts an earlier session left unsent.
+        setSessionToken(session.token)
         return session
     }
 
@@ -71,7 +92,7 @@
                 verificationToken = request.verificationToken,
             ))
         }.body<ApiSession>()
-        token = session.token
+        setSessionToken(session.token)
         return session
     }
 
@@ -79,6 +100,8 @@
 
     suspend fun rotateSession(): ApiSession {
         val session = http.post("${environment.apiBaseUrl}/v1/auth/session/rotate") { auth(this) }.body<ApiSession>()
+        // Assigned directly rather than through setSessionToken: the same user goes on under a new
+        // token, so the unsent texts stay.
         token = session.token
         return session
     }
@@ -87,9 +110,9 @@
         try {
             http.post("${environment.apiBaseUrl}/v1/auth/logout") { auth(this) }
         } finally {
-            // The finally block clears the token even when the logout request throws; the
-            // exception still propagates to the caller.
-            token = null
+            // The finally block clears the token and the unsent texts even when the logout request
+            // throws; the exception still propagates to the caller.
+            setSessionToken(null)
         }
     }
 
@@ -136,14 +159,62 @@
     suspend fun messages(conversationId: String): ApiMessagesResponse =
         http.get("${environment.apiBaseUrl}/v1/communication/conversations/$conversationId/messages") { auth(this) }.body()
 
-    suspend fun sendText(conversationId: String, body: String): ApiMessage =
-        http.post("${environment.apiBaseUrl}/v1/communication/conversations/$conversationId/messages") {
-            auth(this)
-            contentType(ContentType.Application.Json)
-            // A fresh id is drawn on every call, so retrying sendText with the same body sends a
-            // different clientMessageId.
-            setBody(ApiSendMessageRequest(body = body, clientMessageId = randomClientMessageId()))
-        }.body()
+    suspend fun sendText(conversationId: String, body: String): ApiMessage {
+        // A fresh id is drawn on every call, so calling sendText twice with the same body makes two
+        // messages. To repeat a failed attempt as the same message, use resendText.
+        val text = UnsentText(
+            conversationId = conversationId,
+            body = body,
+            clientMessageId = randomClientMessageId(),
+            sending = true,
+        )
+        outbox.add(text)
+        return deliver(text)
+    }
+
+    /**
+     * The texts of this conversation that the server has not confirmed, oldest first. Texts with an
+     * attempt still under way are included.
+     */
+    fun unsentTexts(conversationId: String): List<UnsentText> = outbox.inConversation(conversationId)
+
+    /**
+     * Sends an unsent text again under the clientMessageId it already has. Throws
+     * IllegalArgumentException when no unsent text has this id, and IllegalStateException while
+     * another attempt at it is under way.
+     */
+    suspend fun resendText(clientMessageId: String): ApiMessage {
+        val text = outbox.find(clientMessageId)
+        require(text != null)
+        check(!text.sending)
+        outbox.mark(clientMessageId, sending = true)
+        return deliver(text)
+    }
+
+    /**
+     * Sends the unsent texts of this conversation again, oldest first, and returns the confirmed
+     * messages. The first failure is thrown, leaving that text and all later ones unsent.
+     */
+    suspend fun resendTexts(conversationId: String): List<ApiMessage> {
+        val sent = mutableListOf<ApiMessage>()
+        // The oldest text is looked up afresh each time, since texts may be discarded or the session
+        // may end during a request. A text already under way ends the loop, so that no later text
+        // overtakes it.
+        var next = outbox.oldest(conversationId)
+        while (next != null && !next.sending) {
+            sent += resendText(next.clientMessageId)
+            next = outbox.oldest(conversationId)
+        }
+        return sent
+    }
+
+    /**
+     * Forgets an unsent text, and does nothing when no unsent text has this id. An attempt already
+     * under way is not recalled and may still reach the server.
+     */
+    fun discardText(clientMessageId: String) {
+        outbox.remove(clientMessageId)
+    }
 
     suspend fun realtimeTicket(): ApiRealtimeTicket =
         http.post("${environment.apiBaseUrl}/v1/communication/realtime-ticket") {
@@ -248,6 +319,23 @@
         token?.let { builder.header(HttpHeaders.Authorization, "Bearer $it") }
     }
 
+    private suspend fun deliver(text: UnsentText): ApiMessage {
+        val message = try {
+            http.post("${environment.apiBaseUrl}/v1/communication/conversations/${text.conversationId}/messages") {
+                auth(this)
+                contentType(ContentType.Application.Json)
+                setBody(ApiSendMessageRequest(body = text.body, clientMessageId = text.clientMessageId))
+            }.body<ApiMessage>()
+        } catch (cause: Throwable) {
+            // Cancellation lands here too: the server may or may not have the message, so the text
+            // stays available for another attempt under the same id.
+            outbox.mark(text.clientMessageId, sending = false)
+            throw cause
+        }
+        outbox.remove(text.clientMessageId)
+        return message
+    }
+
     private fun randomClientMessageId(): String {
         // The value is signed hexadecimal of varying length. For example, -1 gives "-1", producing
         // "yni-mobile--1".
@@ -255,3 +343,36 @@
         return "yni-mobile-$value"
     }
 }
+
+/** The unconfirmed texts of the current session, in the order they were first sent. */
+private class TextOutbox {
+    // Replaced as a whole on every change, so a list handed to a caller never changes later.
+    private var texts: List<UnsentText> = emptyList()
+
+    fun add(text: UnsentText) {
+        texts = texts + text
+    }
+
+    fun find(clientMessageId: String): UnsentText? =
+        texts.firstOrNull { it.clientMessageId == clientMessageId }
+
+    fun inConversation(conversationId: String): List<UnsentText> =
+        texts.filter { it.conversationId == conversationId }
+
+    fun oldest(conversationId: String): UnsentText? =
+        texts.firstOrNull { it.conversationId == conversationId }
+
+    fun mark(clientMessageId: String, sending: Boolean) {
+        // Only a text that is still here is changed. One that was discarded or cleared during its
+        // request does not come back when that request fails.
+        texts = texts.map { if (it.clientMessageId == clientMessageId) it.copy(sending = sending) else it }
+    }
+
+    fun remove(clientMessageId: String) {
+        texts = texts.filterNot { it.clientMessageId == clientMessageId }
+    }
+
+    fun clear() {
+        texts = emptyList()
+    }
+}
